The related album rows at the foot of an article show placeholders when an album has nothing to fill them. An album with no items shows a bare "0". An album without a cover keeps an empty image frame at full size. A row whose album has no link still highlights when tapped, although tapping it does nothing. Screen readers get no label for the row, even though the whole row is the tap target. Each row should show only what the album actually has, look tappable only when a tap opens something, and be announced by its title and count.

Today bindData writes album.title into titleText and always writes String.valueOf(album.itemCount) into countText. So an album that reports zero items still shows the digit 0 next to its title. For the cover, a picture is requested only when coverLoader is non-null and album.imageUrl is not empty. When either condition fails, nothing else happens to coverImage. It keeps whatever size initView gave it, or the layout file's size, and it stays visible with no picture in it. The title ends up beside an empty frame.

The row view gets setOnClickListener(this) in initView, and that makes it clickable. onClick then returns early when album is null or album.openUrl is empty. A row for an album without an open url therefore still gives pressed feedback, and the tap leads nowhere. That looks like a broken link to the user. The row also never gets a content description. The title and count are separate text views inside a row that takes the tap as a whole, so a screen reader focusing the row has nothing to announce for it.

All of these come down to one gap: bindData fills the views but never adapts the row to what the album actually carries. I want bindData to settle every part of the row's presentation, not only its text. That means count visibility, cover visibility, clickability and the spoken label. I am splitting the count and cover handling into two small private methods, bindCount and bindCover, and adding updateContentDescription. Each decision then sits next to the reason for it, and bindData stays a short list of steps.

For the count, I show it only when album.itemCount is greater than zero. Otherwise I clear the text and set countText to GONE. The field is probably a plain numeric type, since it goes straight into String.valueOf, so the comparison works as written. The cover follows the same condition that already decides whether a picture is requested, so the two cannot disagree. If coverLoader is non-null and the url is not empty, coverImage is set VISIBLE and then bound. Otherwise its drawable is cleared and it goes GONE. Setting VISIBLE explicitly on the good path matters: if a holder is ever bound a second time, a row hidden for one album must come back for the next. The same holds for the count. Clearing the drawable ensures a later bind that takes the hidden branch does not leave an old picture behind. I considered showing a placeholder drawable instead of hiding the cover. That would need a resource I cannot rely on, and collapsing the view lets the title use the width, which is the point.

For clickability, I call setClickable on the row with whether album.openUrl is non-empty. This has to happen after setOnClickListener, which turns clickable back on. initView runs before bindData, as the callers do and the header comment requires, so the value from bindData is the one that sticks. I keep the guard in onClick. A click can still arrive before bindData, or through performClick on an unclickable row. I reword its comment, because it currently reads as though a tap on a link-less row reaches onClick.

To set clickability and the content description from bindData, the holder needs the row view. So initView stores it in a new private field, rootView, right where it registers the click listener. Nothing outside the holder touches that field. The content description joins the title, when it is not empty, with the count text when the count is visible, separated by ", ". If both are missing, the description is set to null rather than an empty string, so the framework falls back to its default. I read the count from countText only after bindCount has run, which keeps the spoken label identical to what is on screen.

Two examples. An album titled "Spring trip" with itemCount 0, an empty imageUrl and an empty openUrl currently shows "Spring trip" and "0", an empty cover frame, a pressed highlight on tap, and no description. With the new lines the count and cover are gone, the row is not clickable, and it is announced as "Spring trip". An album "Harbour" with itemCount 12, a cover url, an open url and a non-null loader looks the same as today: title, "12", the cover requested through bindImage. It additionally gets the description "Harbour, 12" and stays clickable, so tapping it still logs click_related_album and opens the url.

applyTheme is unaffected. It still sets colours on both text views and the colour filter on coverImage, whether or not those views are visible, so a later theme switch on a row with a hidden cover does no harm. The font size logic and the sizing of coverImage in initView stay as they are. The callers construct the holder, call initView and then bindData(albumInfo, relatedId), and later look the holder up by tag to call applyTheme. None of those calls change shape. I also update the file's header comment and the constructor comment about null loaders, because both describe what bindData does and would otherwise be incomplete.

A test should pin down several things. A zero item count hides countText. A positive one shows it with the number. An empty imageUrl or a null loader leaves coverImage GONE with no drawable, while a valid one makes it VISIBLE and calls bindImage. The row's clickable state follows openUrl even though initView has already registered the listener. Rebinding a holder first with an empty album and then with a full one brings every view back. The content description should be checked for a title-only album, a title-and-count album, and an album with neither, where it must be null.

@@ -1,7 +1,9 @@
 /*
  * Binds one related album into a row view. initView looks up the views, sizes the cover, sets the
  * title size from the font preference and applies the theme; bindData then fills them for an
- * album, and onClick opens the album's url and logs the click. initView has to run before bindData
+ * album, hides the cover and count when it has nothing to put there, marks the row unclickable
+ * when the album has no open url and gives the row a spoken label, and onClick opens the album's
+ * url and logs the click. initView has to run before bindData
  * or applyTheme, since both use the views it finds. relatedGroupId, set in bindData, is the id of
  * the article the row sits under, and it is sent with the click event.
  */
@@ -34,6 +36,7 @@
     TextView titleText;
     private TextView countText;
     private ImageView coverImage;
+    private View rootView;
     private RelatedAlbum album;
     private long relatedGroupId;
 
@@ -41,7 +44,7 @@
             CoverImageLoader coverLoader, int imageWidth, int imageHeight, int verticalGap, int horizontalGap) {
         this.activity = activity;
         // The cover loader is preferred, and the thumbnail loader is used only when no cover
-        // loader is given; with both null, bindData loads no covers.
+        // loader is given; with both null, bindData loads no covers and hides the cover view.
         this.coverLoader = coverLoader != null ? coverLoader : thumbLoader;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -58,6 +61,7 @@
             coverImage.getLayoutParams().height = imageHeight;
         }
         view.setOnClickListener(this);
+        rootView = view;
         int level = ArticleAppData.getInstance().getFontSizePref();
         // Font preferences outside 0..3 fall back to index 0, so a level of 5 gives 16 sp.
         titleText.setTextSize(RelatedNewsViewHolder.TEXT_SIZES[level >= 0 && level < 4 ? level : 0]);
@@ -68,11 +72,58 @@
         this.album = album;
         this.relatedGroupId = relatedGroupId;
         titleText.setText(album.title);
-        countText.setText(String.valueOf(album.itemCount));
-        // No picture is requested for an empty url.
+        bindCount();
+        bindCover();
+        // A row without an open url does nothing when tapped, so it shows no pressed state either.
+        rootView.setClickable(!StringUtils.isEmpty(album.openUrl));
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the item count, or hides the count when the album reports no items, so an empty album
+     * does not show a bare "0".
+     */
+    private void bindCount() {
+        if (album.itemCount > 0) {
+            countText.setText(String.valueOf(album.itemCount));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover, or hides the cover view when no picture will be requested, so the title is
+     * not left next to an empty frame.
+     */
+    private void bindCover() {
+        // No picture is requested for an empty url or without a loader.
         if (coverLoader != null && !StringUtils.isEmpty(album.imageUrl)) {
+            coverImage.setVisibility(View.VISIBLE);
             coverLoader.bindImage(coverImage, new ImageInfo(album.imageUrl, null), false);
+        } else {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the row one spoken label made of the title and, when shown, the item count, since the
+     * row itself is what takes the tap.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(album.title)) {
+            description.append(album.title);
+        }
+        if (countText.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(countText.getText());
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     void applyTheme() {
@@ -84,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // A row clicked before bindData, or an album without an open url, does nothing and logs
-        // nothing.
+        // bindData makes a row without an open url unclickable, but a click before bindData, or a
+        // performClick on such a row, still does nothing and logs nothing.
         if (album == null || StringUtils.isEmpty(album.openUrl)) {
             return;
         }
